An alarm object can be filled more than once, through init directly or by reading it from a stream, and the result is not reliable. If a required value is missing, the call throws but has already overwritten part of the alarm. If it succeeds without a GI, accuracy, usable weight or timezone, the old ones linger while the additional information no longer lists them. I want filling to be all or nothing: a failure changes nothing, and a success leaves nothing from before, with an absent timezone reading -1. New alarms, error messages and the stream format must stay the same.

The trouble sits in init. It checks each required value just before assigning it, so checks and assignments alternate all the way down. The comment at its top admits this: a later failure leaves the earlier fields already set. For a constructor that hardly matters, because the caller never receives the half-built object. But init is public, and readExternal ends in a call to it, so the same method also runs on alarms that already hold a complete state.

There are two separate faults. The first is the half-finished update. The second is quieter and appears on success: GI, accuracy, weight and timezone are assigned only when the argument is present. There is no branch that clears them, so a second init without them keeps the old values. The additional-information map, however, is created afresh on each call, so it correctly loses those entries and then disagrees with the fields.

Take an alarm holding GI "g1", weight 0.5 and timezone 60, and call init again with valid required values, rollup level "Site", and null for GI, accuracy, weight and timezone. Under the present lines the map ends up with only the rollup entry, yet the GI field still says "g1", the weight is still 0.5 and the timezone is still 60. With the new lines GI, accuracy and weight all become null, the timezone becomes -1, and the map holds the same single rollup entry. Fields and map then tell the same story.

Now take a failure. The alarm belongs to SLA "gold" and init is called with sla "silver" and a null customer. Today slaName, slaId and slaState are assigned before the customer check throws, so the alarm carries the silver name with the old customer and clause. A null system id is worse: by then nearly everything has been replaced, including severity and additional text, but the system id still belongs to the previous alarm. With the new order both calls throw the same SENException and the alarm still describes "gold" in full.

The way out is to separate computing from storing. All the checks stay, everything derived goes into local variables, and the fields are assigned in one block at the end. That block contains nothing but plain assignments of parameters, locals and constants, plus one conditional for the timezone that guards its own unboxing. Once the first field changes, there is nothing left that can reject the input.

I considered snapshotting the fields and restoring them in a catch block. That would need a second list of every field, kept in step by hand, and a forgotten entry would bring the fault back silently. Clearing all fields at the start of init would cure the leftovers but make failure worse, since a rejected call would then wipe a good alarm. Computing first handles both faults with one mechanism.

I also thought about gathering every null check at the very top. It reads well, but it changes what happens when two things are wrong at once. Today a missing accuracy is logged before the rollup level is checked, and the severity lookup comes before both. Leaving each check where it stands relative to the others keeps the same exception winning and the same log calls in the same order, so I move the assignments instead of the checks.

The clause level needs a little care. It has no null check, and unboxing a null Integer throws NullPointerException. I keep that unboxing between the clause name check and the KQI name check and put the result in a local, so the outcome for callers is unchanged, except that nothing has been overwritten when it happens. Since it is real behaviour, the Javadoc of init can now say so next to the SENException.

Severity needs the same treatment. It is looked up from the clauseLevel field, which will not be updated yet at that moment, so the lookup has to take the new local. Reading the field there would compile and quietly give the severity of the previous state. The same trap exists in the additional text, which reads this.kqiValue and this.ruleExpression. Both have to switch to the parameters, otherwise a reused alarm would show the previous KQI value in its text.

The percent handling stays as it is. With a KQI value of 0.5 and the percent flag set, makePercent gives 50.0, and the text still begins with "Current Value=50.0; ". Without the flag it shows 0.5. Only the source of the number changes, from field to parameter, and on a new object those two are equal at that point.

For the optional values I normalise first and then decide about the map. An empty GI counts as absent, and an infinite or NaN weight counts as absent, exactly as the conditions do now. The normalised local then drives both the map entry and the field, so the two cannot drift apart. Accuracy needs no normalising: null means absent, and any other value is put into the map and stored.

The timezone default is currently a bare -1 in the field declaration. As init now has to write it as well, I give it a named constant so that both places mean the same thing. For a new alarm nothing changes, because a null timezone left the field at -1 before too. The round-trip test already expects -1 after a read and a map holding only the rollup entry for an alarm without optional values, and both remain true.

On the reading side readExternal needs no new logic. It passes what it has read to init as local values, so once init is all or nothing a rejected stream leaves the alarm alone as well. The sequence and types of the reads stay untouched, because bytes written earlier must still load. I only record the guarantee there, since it would be lost if someone later assigned a field straight from the stream. The comments on the weight, the timezone and the map also need rewording, because the first two describe the values as merely staying put and the third promises a new map on every init call.

A test should fill an alarm completely, remember its toString, and then call init once for each missing required value, expecting the exception and an identical toString each time. The rollup level and the system id matter most, as they fail last. A second test should refill a complete alarm without the optional values and compare it with a newly constructed one given the same arguments, checking GI, accuracy, weight, timezone and the map. A third should do the same through readExternal on a used object. I make no claim about other threads: one that reads during the assignment block can still see a mixture, and that is outside this work.

@@ -1,8 +1,10 @@
 /*
  * Holds one SLA clause-level-change alarm and its serialized form. Both public constructors and
- * readExternal pass their values into init, which checks the required values, stores them, and
- * derives the alarm-only data: severity from the clause level, a fixed cause, problem, event type,
- * source and id class, the additional-information map and the additional text. writeExternal
+ * readExternal pass their values into init, which checks the required values, derives the
+ * alarm-only data (severity from the clause level, a fixed cause, problem, event type, source and
+ * id class, the additional-information map and the additional text) and stores everything only
+ * after that. An init that fails therefore leaves the alarm as it was, and one that succeeds
+ * leaves nothing over from an earlier state. writeExternal
  * writes only the raw inputs, in exactly the order readExternal reads them back. readExternal then
  * reruns init, so derived data is never written but is rebuilt on every read. Adding or reordering
  * a field means changing both methods together, or every later value in the stream shifts.
@@ -55,6 +57,10 @@
 	private long endTime = 0;
 	private String resourceType = null;
 	private String[] resourceName = null;
+	/**
+	 * Null when the last init received a null or empty GI; the additional information then has no
+	 * GI entry either.
+	 */
 	private String gi = null;
 	/**
 	 * A null accuracy means the value is absent. getAccuracy and the stream both stand for that
@@ -62,8 +68,8 @@
 	 */
 	private Float accuracy = null;
 	/**
-	 * Set only when init receives a finite, non-NaN weight; otherwise it stays null and is written
-	 * as the absent marker.
+	 * Holds a finite, non-NaN weight, or null when the last init received no such value; null is
+	 * written as the absent marker.
 	 */
 	private Double weight = null;
 	private String ruleExpression;
@@ -78,14 +84,18 @@
 	private String systemId = null;
 	private String subsystemId = null;
 	/**
-	 * Keeps -1 when init receives a null tz; readExternal always passes the stored int back, so -1
-	 * survives a round trip.
-	 */
-	private int timezone = -1;
-	
-	/**
-	 * Replaced with a new map on every init call, so a reread never keeps entries from an earlier
-	 * state.
+	 * Timezone value that stands for "none given".
+	 */
+	private static final int NO_TIMEZONE = -1;
+	/**
+	 * Set to NO_TIMEZONE when init receives a null tz; readExternal always passes the stored int
+	 * back, so that value survives a round trip.
+	 */
+	private int timezone = NO_TIMEZONE;
+	
+	/**
+	 * Replaced with a new map by every init call that succeeds, so its entries always match the
+	 * GI, accuracy, weight and rollup level fields.
 	 */
 	private AdditionalInformation additionalInformation = null;
 	/**
@@ -354,6 +364,7 @@
 	
     /**
      * Restores the object state from the stream and re-initializes the alarm data.
+     * If the read fails, this alarm keeps the state it had before.
      * @throws IOException 
      */
 	public void readExternal(final ObjectInput in) throws IOException {
@@ -406,6 +417,9 @@
             // Always wrapped, so init always overwrites timezone with the stored value.
             Integer tz = new Integer(in.readInt());
 
+            // Only local variables have been filled so far. Fields are left to init, which
+            // assigns all of them or none; assigning one here would break that.
+
             init(sla, slaId, slastate, 
                     cust,
                     cls, clsElemId, clsLvl,
@@ -522,8 +536,13 @@
     }
 
     /**
-     * Initializes all fields and derives the alarm data from them.
+     * Replaces the whole state of this alarm, derived alarm data included.
+     * <p>
+     * The call is all or nothing. If it throws, every field keeps the value it had before. If it
+     * returns, no field keeps a value from an earlier call: a missing GI, accuracy or usable
+     * weight becomes null, and a missing timezone becomes -1.
      * @throws SENException if a required argument is null
+     * @throws NullPointerException if the clause level is null
      */
 	public final void init(final String sla, final long slaId, final int slaState,
 			final String cust, final String cls, final long clsElemId,
@@ -539,82 +558,66 @@
 			final long tEvent, final String sysId, final String subsysId, final Integer tz)
 			throws SENException {
 		
-		// Required values are checked one by one as they are assigned, so a later failure leaves
-		// the earlier fields already set.
+		// First part: check the arguments and build the derived data in local variables. No field
+		// is assigned here, and none is read, because the fields still hold the earlier state.
 		if (sla == null) {
 			throw new SENException(logger.error(35));
 		}
-		this.slaName = sla;
-        this.slaId = slaId;
-        this.slaState = slaState;
         if (cust == null) {
 			throw new SENException(logger.error(34));
         }
-        this.customerName = cust;
         if (cls == null) {
 			throw new SENException(logger.error(36));
         }
-        this.clauseName = cls;
-        this.clauseElmId = clsElemId;
         // The clause level is not null-checked; a null Integer throws NullPointerException when
         // unboxed here.
-        this.clauseLevel = clsLvl.intValue();
+        final int newClauseLevel = clsLvl.intValue();
         if (kqiName == null) {
 			throw new SENException(logger.error(19));
         }
-		this.kqiName = kqiName;
-		this.kqiValue = kqiValue;
-		this.kqiUnitIsPercent = kqiUnitIsPercent;
-		this.startTime = tStart;
-		this.endTime = tEnd;
 		if (resourceType == null) {
 			throw new SENException(logger.error(20));
 		}
-		this.resourceType = resourceType;
 		if (resourceName == null) {
 			throw new SENException(logger.error(21));
 		}
-		this.resourceName = resourceName;
 		if (serviceName == null) {
 			throw new SENException(logger.error(43));
 		}
-		this.serviceName = serviceName;
 		if (serviceElementName == null) {
 			throw new SENException(logger.error(44));
 		}
-		this.serviceElementName = serviceElementName;
 		
-		// Severity comes only from the clause level just stored, so it has to be assigned before
-		// this call.
-		this.perceivedSeverity = SeverityUtil.getInstance().getSeverity(clauseLevel);
-		this.probableCause = ProbableCause.THRESHOLD_CROSSED;
-		this.specificProblem = SpecificProblem.SLA_CLAUSE_VIOLATED;
+		// Severity comes only from the new clause level, not from the clauseLevel field, which is
+		// not updated yet.
+		final PerceivedSeverity newSeverity =
+				SeverityUtil.getInstance().getSeverity(newClauseLevel);
 		
 		// Add SLA specific information in additional information
-		additionalInformation = new AdditionalInformation();
-		// A null or empty GI leaves the field null and adds no GI entry; it is logged only at
-		// debug4.
-		if (gi != null && gi.length() > 0) {
-			this.gi = gi;
-		    additionalInformation.put(AdditionalInformation.Key.GI, this.gi );
+		final AdditionalInformation newInformation = new AdditionalInformation();
+		// A null or empty GI counts as absent: the field becomes null and the map gets no GI
+		// entry; it is logged only at debug4.
+		final String newGi = (gi != null && gi.length() > 0) ? gi : null;
+		if (newGi != null) {
+		    newInformation.put(AdditionalInformation.Key.GI, newGi);
 		} else if (logger.isDebug4On()) {
 			logger.debug4(23);
 		}
-		// A missing accuracy is logged as an error but does not stop construction; the field stays
-		// null and the map has no accuracy entry.
+		// A missing accuracy is logged as an error but does not stop construction; the field
+		// becomes null and the map has no accuracy entry.
 		if (acc != null) {
-			this.accuracy = acc;
-		    additionalInformation.put(
+		    newInformation.put(
 		    		AdditionalInformation.Key.ACCURACY, 
-		    		accuracy.floatValue());
+		    		acc.floatValue());
 		} else {
 			logger.error(24);
 		}
 		// Infinite or NaN weights are dropped just like null ones, so only finite weights reach
 		// the map and the stream.
-		if (wt != null && ! wt.isInfinite() && ! wt.isNaN()) {
-			this.weight = wt;
-		    additionalInformation.put(AdditionalInformation.Key.WEIGHT, wt);
+		final Double newWeight =
+				(wt != null && ! wt.isInfinite() && ! wt.isNaN()) ? wt : null;
+		if (newWeight != null) {
+		    newInformation.put(AdditionalInformation.Key.WEIGHT, newWeight);
 		} else {
 			if (logger.isDebug4On()) logger.debug4("Making SEN alarm: Weight value is null, infinite or NaN.");
 		}
@@ -623,11 +626,7 @@
 		if (rollupLevel == null) {
 			throw new SENException(logger.error(45));
 		}
-		this.rollupLevel = rollupLevel;
-        additionalInformation.put(AdditionalInformation.Key.ROLLUP, rollupLevel );
-        
-        this.ruleExpression = ruleExpression;
-        this.ruleScheduleQualifier = ruleScheduleQualifier;
+        newInformation.put(AdditionalInformation.Key.ROLLUP, rollupLevel );
         
         // Produces text such as "Current Value=50.0; Threshold Crossed condition: " followed by
         // the rule expression. For a percent KQI, a stored 0.5 is shown as 50.0; otherwise the raw
@@ -635,29 +634,56 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("Current Value=");
         buffer.append(kqiUnitIsPercent
-                ? this.makePercent(Double.valueOf(this.kqiValue)).doubleValue()
-                : this.kqiValue);
+                ? this.makePercent(Double.valueOf(kqiValue)).doubleValue()
+                : kqiValue);
         buffer.append("; ");
         buffer.append("Threshold Crossed condition: ");
-        buffer.append(this.ruleExpression);
-        this.additionalText = buffer.toString();
-        
-		this.eventtime = tEvent;
-        
-	    this.eventType = EventType.QUALITY_OF_SERVICE_ALARM;
-		this.eventSourceId = EventSourceId.SLA;
-		this.systemIdClass = SystemIdClass.SLA_CLAUSE;
+        buffer.append(ruleExpression);
+        final String newText = buffer.toString();
 
 		// The system id is required, but the subsystem id may be null.
 		if (sysId == null) {
 			throw new SENException(logger.error(18));
 		}
+
+		// Second part: store the new state. Only plain assignments belong here, so that nothing
+		// can fail halfway, and every field is assigned, so that nothing earlier is left over.
+		this.slaName = sla;
+		this.slaId = slaId;
+		this.slaState = slaState;
+		this.customerName = cust;
+		this.clauseName = cls;
+		this.clauseElmId = clsElemId;
+		this.clauseLevel = newClauseLevel;
+		this.kqiName = kqiName;
+		this.kqiValue = kqiValue;
+		this.kqiUnitIsPercent = kqiUnitIsPercent;
+		this.startTime = tStart;
+		this.endTime = tEnd;
+		this.resourceType = resourceType;
+		this.resourceName = resourceName;
+		this.rollupLevel = rollupLevel;
+		this.gi = newGi;
+		this.accuracy = acc;
+		this.weight = newWeight;
+		this.ruleExpression = ruleExpression;
+		this.ruleScheduleQualifier = ruleScheduleQualifier;
+		this.serviceName = serviceName;
+		this.serviceElementName = serviceElementName;
+
+		/* SEN data */
+		this.eventtime = tEvent;
+		this.eventType = EventType.QUALITY_OF_SERVICE_ALARM;
+		this.eventSourceId = EventSourceId.SLA;
+		this.systemIdClass = SystemIdClass.SLA_CLAUSE;
 		this.systemId = sysId;
 		this.subsystemId = subsysId;
-
-		// A null tz leaves timezone at its current value, which is -1 on a freshly constructed
-		// object.
-		if (tz != null) this.timezone = tz.intValue();
+		this.timezone = (tz != null) ? tz.intValue() : NO_TIMEZONE;
+		this.additionalInformation = newInformation;
+		this.additionalText = newText;
+		this.perceivedSeverity = newSeverity;
+		this.probableCause = ProbableCause.THRESHOLD_CROSSED;
+		this.specificProblem = SpecificProblem.SLA_CLAUSE_VIOLATED;
 		
 	}
 
